The menu click handler in the main screen is hard to follow. It makes two separate calls to close the menu, one in each branch, and it buries the whole fragment swap three levels deep inside a null check, a class check and a try block. Please restructure it so the flow reads plainly. Menu clicks, the title, the title actions and back-key behaviour must all stay exactly as they are.

Today onMenuItemClick splits on whether the item is null. The non-null branch sets the title, calls showContent, and then, when the item has a class, enters a try block. That block creates the fragment, replaces R.id.content, records mFragemntClass, clears the title actions and adds any actions the fragment registers. The null branch only calls showContent. So showContent is written twice, once for each branch. The real work of installing a content fragment sits at the deepest level of nesting, tied to a MenuItem, even though it needs nothing but the fragment's class.

I will call showContent once after the optional title update. I will also move the creation and installation steps into a private helper that takes a Class<? extends Fragment>. The handler then becomes three flat steps. If the item is non-null, it sets the title. It always closes the menu. If there is an item with a class, it installs that class. The helper keeps the existing try/catch, the printStackTrace, the order of commit, field assignment, clearActions and addAction, and the comments about the no-argument constructor and about clearing actions first. The helper's doc comment carries the promise that a failure leaves the previous fragment, class and actions in place. I considered only merging the duplicate showContent calls and leaving the swap inline. That would still leave the install logic nested under two conditions and mixed in with menu-item handling. I also keep the FragmentManager local, so its import stays in use and nothing else in the class has to change.

The order of effects is what matters most here. For a non-null item the title is still set before showContent, and showContent still runs before the fragment is created. The helper receives the class from a single getClazz call, where the old code called it three times. That only matters if getClazz could return different values on successive calls, which a plain getter probably never does. mFragemntClass is still assigned only after a successful commit. This matters for onBackPressed, which compares it to HomeFragment.class. A test that drives back presses after menu clicks, like the existing one that calls onBackPressed on the main activity, should keep passing unchanged.

Take a click on an item named "Rooms" whose class is RoomListFragment. Before and after the change, the title becomes "Rooms" and the menu closes. A RoomListFragment replaces the content, mFragemntClass becomes RoomListFragment.class, and the title actions become the ones it registers. For a null item, both versions only call showContent. For an item with a name but no class, both set the title and close the menu, and the content stays as it was. Now suppose the class has no public no-argument constructor. Under both versions newInstance throws, the stack trace is printed, and the earlier fragment, mFragemntClass and actions stay as they were.

A test should check these cases. A null item must leave the content fragment and mFragemntClass untouched. A class that cannot be instantiated must leave mFragemntClass at its previous value. After clicking a HomeFragment item, a back press with the menu open should leave the activity instead of selecting item 0.

@@ -72,27 +72,10 @@
 		// A null item only closes the menu and leaves the content as it is.
 		if (item != null) {
 			setBaseTitle(item.getName());
-			showContent();
-			if (item.getClazz() != null) {
-				try {
-					// newInstance needs a public no-argument constructor. Any failure is caught,
-					// and the previous fragment, class and actions stay as they were.
-					Fragment fragment = item.getClazz().newInstance();
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-					mFragemntClass = item.getClazz();
-					// Clearing first keeps actions from earlier fragments from piling up on the
-					// title bar.
-					clearActions();
-					if (fragment instanceof ActionRegistrant) {
-						addAction(((ActionRegistrant) fragment).registerActions());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			showContent();
+		}
+		showContent();
+		if (item != null && item.getClazz() != null) {
+			installContentFragment(item.getClazz());
 		}
 	}
 	
@@ -111,4 +94,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a fragment of the given class, places it in R.id.content and replaces the title
+	 * actions with the ones it registers. newInstance needs a public no-argument constructor. Any
+	 * failure is caught, and the previous fragment, class and actions stay as they were.
+	 */
+	private void installContentFragment(Class<? extends Fragment> clazz) {
+		try {
+			Fragment fragment = clazz.newInstance();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+			mFragemntClass = clazz;
+			// Clearing first keeps actions from earlier fragments from piling up on the
+			// title bar.
+			clearActions();
+			if (fragment instanceof ActionRegistrant) {
+				addAction(((ActionRegistrant) fragment).registerActions());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
